On devices below API level 30, kind 1 tasks do nothing useful: they open a transaction on the data store, skip the whole record loop, and never close the transaction. Newer records are silently dropped on those devices. The same stale-record filtering should work on every supported API level, and the transaction should always be closed once the records are handled.

For kind 1, the task takes the store from `payload` and the list of `zzno` records from `owner`, then calls `dataStore.beginTransaction()`. All of the remaining work sits inside a `Build.VERSION.SDK_INT >= 30` check, including the call to `dataStore.endTransaction()`. The check is there because `SparseArray.contains` only exists from API level 30. On an older device the branch is skipped, so no record reaches `getPendingRecords()`, and the transaction that was just opened stays open. That second part is likely worse than the lost records, because later work on the store probably expects matching begin and end calls.

The check only asks one thing: does the timestamp cache already hold a key for `record.L`, and if so, what value? `SparseArray.indexOfKey` answers the first part on every API level. It returns a non-negative index when the key is present, and `valueAt` at that index gives the cached timestamp. With that pair the filter can run on every device, which removes the need for the version check. `endTransaction()` then moves out of any branch, so every begin is paired with an end.

I prefer this to other options the code suggests. One is to keep `contains` on new devices and add a second branch for old ones, but that means two code paths doing the same thing. Another is to rely on `get` returning null for a missing key, but that mixes "absent" with "present but null". The version check becomes dead once `indexOfKey` is used, so I drop it together with the `android.os.Build` import, which nothing else in the class uses.

The skip rule stays exactly as it is. A record is skipped only when its key is cached with a value greater than or equal to its `K`. Take a cache holding 500 for key 7. A record with key 7 and `K` 400 is skipped, and one with `K` 600 is added. A record with key 9 is absent from the cache, so it is added. On API 30 and above this matches today's results. On API 29 today, all three records are dropped and the transaction stays open. With the change, the 600 record and the key 9 record reach the pending list and the transaction is ended. One limit remains: if a cached value is null, `longValue()` still throws, just as `get(...).longValue()` does now. An exception part-way through still leaves the transaction open, as before. I am not changing either of those here. `getTimestampCache().toSparseArray()` probably works on all API levels, since it is the app's own code, but that still has to be checked.

A test should run the kind 1 task with a cache mapping 7 to 500 and records (7, 400), (7, 500), (7, 600) and (9, 1). It should assert that only the last two are pending and that `endTransaction` is called exactly once. Ideally the test runs at an SDK level below 30 as well as at 30.

@@ -8,7 +8,6 @@
  */
 package app.core;
 
-import android.os.Build;
 import android.util.SparseArray;
 
 import com.google.android.gms.measurement.internal.zzae;
@@ -65,18 +64,19 @@
                 DataStore dataStore = (DataStore)this.payload;
                 List list = (List)this.owner;
                 dataStore.beginTransaction();
-                // SparseArray.contains needs API level 30
-                if (Build.VERSION.SDK_INT >= 30) {
-                    SparseArray<Long> sparseArray = dataStore.getTimestampCache().toSparseArray();
-                    for (zzno record : (List<zzno>)list) {
-                        // A record is skipped when the cache already holds a timestamp for its L
-                        // key that is at least its K value. For example, a cached 500 for a key
-                        // skips a record with K of 400 or 500 but adds one with K of 600.
-                        if (sparseArray.contains(record.L) && sparseArray.get(record.L).longValue() >= record.K) continue;
-                        dataStore.getPendingRecords().add(record);
-                    }
-                    dataStore.endTransaction();
+                // indexOfKey works on every API level, unlike SparseArray.contains which needs
+                // API level 30, so older devices get the same filtering and the transaction is
+                // always ended.
+                SparseArray<Long> sparseArray = dataStore.getTimestampCache().toSparseArray();
+                for (zzno record : (List<zzno>)list) {
+                    // A record is skipped when the cache already holds a timestamp for its L
+                    // key that is at least its K value. For example, a cached 500 for a key
+                    // skips a record with K of 400 or 500 but adds one with K of 600.
+                    int index = sparseArray.indexOfKey(record.L);
+                    if (index >= 0 && sparseArray.valueAt(index).longValue() >= record.K) continue;
+                    dataStore.getPendingRecords().add(record);
                 }
+                dataStore.endTransaction();
                 return;
             }
             case 2: {
